Only top-level entries can label themselves in the picker. City and district entries have no picker text, so screens must copy their names into separate string lists before the second and third wheels can show them. Entries at every level should supply their name as picker text.

The bean models a three-level tree. Only the outer PickerJsonBean implements IPickerViewData, and its getPickerViewText returns name. The nested AreasBeanX and AreasBean classes have no label method. The class comment on AreasBeanX says so outright. As I understand the pickerview library, an item that does not implement the interface is shown through toString. So a list of AreasBeanX handed to the picker would show object identities rather than city names. That is probably why the house declaration screen walks getAreas() by hand, casting each entry and pulling getName() into its own lists. This bean is the natural place to close that gap: it already knows where the label comes from.

Both nested classes should implement IPickerViewData and return this.name, just as the top level does. I prefer this to a helper that flattens names into string lists. A helper would fix one use pattern, while implementing the interface lets a screen pass the bean lists straight to the picker and still get the chosen object back, with its code, by index. The import is already there. Adding an interface to static nested classes does not change any getter, setter or field. The existing casts such as (PickerJsonBean.AreasBeanX) and Gson deserialisation into these types keep working unchanged.

Some comments become false and need mending. The file header says only the top type implements the interface, and the AreasBeanX comment says it has no picker label method. Both must be rewritten. For edge cases, an entry whose name was never set returns null, which matches the top level's behaviour. AreasBean's untyped areas field plays no part in the label.

For example, an AreasBeanX deserialised with name "南京市" currently has no getPickerViewText at all. The picker would render something like its class name plus a hash. With the change it returns "南京市". An AreasBean with name "玄武区" likewise gives "玄武区", and one with no name gives null. A test should pin both levels returning exactly the stored name, including the null case.

@@ -1,8 +1,8 @@
 /*
  * Models a three-level tree of coded, named entries for a picker. Each top entry holds a list of
  * AreasBeanX, each AreasBeanX holds a list of AreasBean, and an AreasBean's own areas field is
- * untyped. Only the top type implements IPickerViewData, so only its entries supply picker text,
- * taken from name. All other members are getters and setters that store and return values
+ * untyped. All three levels implement IPickerViewData, so entries at every level supply picker
+ * text, taken from name. All other members are getters and setters that store and return values
  * unchanged.
  */
 package com.welmetec.zhns.bean;
@@ -75,9 +75,18 @@
 
     /**
      * A static nested class, so a second-level entry can be built without a top-level instance. It
-     * does not implement IPickerViewData, so it has no picker label method of its own.
+     * implements IPickerViewData so a list of these entries can be handed to the picker directly.
      */
-    public static class AreasBeanX {
+    public static class AreasBeanX implements IPickerViewData {
+        /**
+         * Supplies the picker's display text straight from name, like the top-level entry, so an
+         * entry whose name was never set yields null.
+         */
+        @Override
+        public String getPickerViewText() {
+            return this.name;
+        }
+
         /**
          * code : 320100
          * areas : [{"code":"320102","areas":[],"name":"玄武区","recordTime":null}]
@@ -126,7 +135,16 @@
             this.recordTime = recordTime;
         }
 
-        public static class AreasBean {
+        public static class AreasBean implements IPickerViewData {
+            /**
+             * Supplies the picker's display text straight from name; the untyped areas field plays
+             * no part in the label.
+             */
+            @Override
+            public String getPickerViewText() {
+                return this.name;
+            }
+
             /**
              * code : 320102
              * areas : []
